The print button of a section should behave like a proper drop-down button. Today every click opens a fresh menu, so clicking the button again to dismiss an open menu can close it and bring it straight back. The menu is also always placed below the button, even near the bottom of the screen, where it ends up pushed over the button itself. A second click should simply close the menu, and the menu should open above the button when it fits there but not below. The entries and callers' use of the button stay as they are.

The print section button has one action listener, and it knows only one thing to do: build a menu with `createPrintMenu` and show it at the point 0, `button.getHeight()`. It keeps no memory of whether a menu from an earlier click is still open. That is fine for the first click, but the button looks and acts like a drop-down, and users expect a second click on a drop-down to put the menu away.

The second click fails because of the order in which Swing handles it. An open `JPopupMenu` is closed on the mouse press outside it, before the button sees that press. The button then goes through its normal cycle and fires its action on release. By then the menu is gone, so the listener happily builds another one. Some look and feels can consume the closing press, so the effect may vary, but the listener does nothing to prevent it.

Take a menu that is open when the mouse goes down at time 7000 and up at 7100. Under the present lines the menu disappears at 7000 and a new one appears at 7100, with the Excel export object requested again along the way. The user sees a flicker and has to click somewhere else or press Escape. Under the new lines the menu closes at 7000, the handler notes 7000 as `closeEventTime`, and the press delivered to the button carries the same time, so `closedByPress` is true and the action at 7100 returns without building anything.

The obvious cheaper remedy is to keep the menu in a variable and ask `isVisible()` in the action listener. That does not work, because at the time of the action the menu has already been closed and the answer is always no. Another common remedy is to ignore an action that arrives within a few hundred milliseconds of the closing. That breaks for somebody who holds the mouse button down a little longer, and it also swallows a quick, intended reopening from the keyboard. Comparing the time of the press with the time of the input event that closed the menu needs no tolerance at all, since both values come from the same event.

For the closing moment I listen to the `visible` property of the popup menu, which it fires when it is shown and when it is hidden. Only the change to false matters, and at that point `EventQueue.getMostRecentEventTime()` gives the time of the press being dispatched. If the menu is closed by choosing an entry or with Escape, the recorded time belongs to another event, so the next press on the button does not match it and the menu opens as usual.

The flag must not outlive its press. If the user presses on the button, drags away and releases elsewhere, the button fires no action, and a flag left standing would swallow a later activation with the space bar. So the flag is cleared on release. I cannot clear it directly in `mouseReleased`, because the button's own listener may run after mine, for instance when the look and feel has been reinstalled, and the action would then find the flag already reset. Clearing it through `SwingUtilities.invokeLater` runs after the whole release has been handled, whatever the listener order.

The position is the other half of the same behaviour. With y fixed at the height of the button, Swing moves a menu that would run off the screen upwards until it fits. Suppose a screen 1080 pixels high without insets, a button with its top at 1040 and a height of 24, and a menu 100 high. The present lines ask for the menu at 1064, and Swing shifts it to 980, so it covers the button completely. There is then nothing left to click for closing, and a second click on the same spot would hit a menu entry instead.

With the new calculation the room below is 1080 - 1040 - 24 = 16 and the room above is 1040. The menu does not fit below and does fit above, so y becomes -100 and the menu occupies 940 to 1040, ending where the button begins. For a button at 200 the room below is 856, y stays 24, and the menu appears exactly where it does today. If the menu fits neither above nor below, it also stays below and Swing adjusts it as before. Screen insets are subtracted so that a task bar does not count as free room, and the origin of the screen bounds is included so that a second monitor with an offset gives correct numbers.

All of this needs state per button, so a lambda alone is no longer enough. I put it into a small private nested class, `ButtonMenuHandler`, which takes the button and a supplier of the menu. It is a `MouseAdapter`, because the press and the release are what it has to watch. The supplier keeps `createPrintMenu` as the one place where the entries are put together, and it is called only when a menu is really about to open. The Excel object is thus still requested anew for each opening, and no longer for a click that only closes.

Nothing changes for the callers. `ToolBarButtonFactory` and `ProcessLoggerViewer` both pass a context, a print handler, an Excel handler and a boolean, and the signature and the returned `LNButton` stay the same. The client property for the full resolution is still set before any listener is attached. The comment on the button method should mention the closing click and the placement, since a reader would otherwise expect every click to open a menu, and the comment on `createPrintMenu` should say when it runs.

One small thing comes along. The calculation needs `java.awt.Insets` as an import, which makes the fully qualified name in `createButtonSelection` pointless, so that line uses the short name too. The margin values stay the same.

A test should pin down the click sequence first: open the menu, press and release on the button, and expect no open menu and no further request to the Excel handler; then click once more and expect it open. A second case presses on the button while the menu is open, releases outside, and then calls `doClick`, which must open the menu. The placement can be checked with a frame moved to the bottom edge of the screen, expecting the menu to end at the top of the button. These cases need a real display, so they probably belong with whatever interface tests the program has.

@@ -1,8 +1,17 @@
 package com.calnolio.lisa.widgets.button;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +49,8 @@
     /**
      * Creates the print button of a section. A click opens a menu with printing, saving and copying as
      * graphic and, if {@code excelExportObjectHandler} is not null and currently returns an object,
-     * the export to MS Excel.
+     * the export to MS Excel. A click while the menu is open closes it. The menu opens below the button,
+     * or above it if it fits on the screen only there.
      *
      * @param printFullResolution whether the section is printed in full resolution; kept as the client
      *                            property {@link #PRINT_FULL_RESOLUTION_PROPERTY} of the button
@@ -51,15 +61,16 @@
         final LNButton button = LNButton.createToolbarButton(DIMENSION_SIZE_24, UIText.DE(""), Symbol.PRINT_24,
                 UIText.DE("Drucken und exportieren"), true);
         button.putClientProperty(PRINT_FULL_RESOLUTION_PROPERTY, printFullResolution);
-        button.addActionListener(e -> {
-            final JPopupMenu menu = createPrintMenu(uiContext, printHandler, excelExportObjectHandler);
-            menu.show(button, 0, button.getHeight());
-        });
+        final ButtonMenuHandler menuHandler = new ButtonMenuHandler(button,
+                () -> createPrintMenu(uiContext, printHandler, excelExportObjectHandler));
+        button.addMouseListener(menuHandler);
+        button.addActionListener(e -> menuHandler.handleClick());
         return button;
     }
 
     /**
-     * Builds the menu of the print section button; the Excel export object is requested anew each time.
+     * Builds the menu of the print section button for one opening; the Excel export object is requested
+     * anew each time. A click that only closes the menu builds none.
      */
     @NotNull
     static JPopupMenu createPrintMenu(@NotNull UIContext uiContext, @NotNull ScalablePrintHandler printHandler,
@@ -94,7 +105,7 @@
     public static LNButton createButtonSelection(@NotNull UIText toolTipText) {
         final LNButton button = new LNButton(UIText.DE("..."), false);
         button.setToolTipText(toolTipText);
-        button.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        button.setMargin(new Insets(0, 2, 0, 2));
         return button;
     }
 
@@ -105,4 +116,60 @@
     public static LNButton createToolbarButton(@NotNull LNAction action, @NotNull Dimension size) {
         return LNButton.createToolbarButton(action, size);
     }
+
+    /**
+     * Opens the menu of a button on a click and lets a click on the button close the open menu. Swing
+     * closes the menu on the mouse press already, so the click that follows must not open it again.
+     */
+    private static final class ButtonMenuHandler extends MouseAdapter {
+
+        private final LNButton button;
+        private final Supplier<JPopupMenu> menuSupplier;
+
+        /** Time of the input event during which the menu was last closed. */
+        private long closeEventTime = -1;
+
+        /** Whether the current mouse press on the button has closed the menu. */
+        private boolean closedByPress;
+
+        ButtonMenuHandler(@NotNull LNButton button, @NotNull Supplier<JPopupMenu> menuSupplier) {
+            this.button = button;
+            this.menuSupplier = menuSupplier;
+        }
+
+        void handleClick() {
+            if (closedByPress) {
+                return;
+            }
+            final JPopupMenu menu = menuSupplier.get();
+            menu.addPropertyChangeListener("visible", e -> {
+                if (Boolean.FALSE.equals(e.getNewValue())) {
+                    closeEventTime = EventQueue.getMostRecentEventTime();
+                }
+            });
+            menu.show(button, 0, getMenuY(menu.getPreferredSize().height));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            closedByPress = e.getWhen() == closeEventTime;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // later, because the button may fire its action after this listener is called
+            SwingUtilities.invokeLater(() -> closedByPress = false);
+        }
+
+        /** Returns the y position of the menu relative to the button. */
+        private int getMenuY(int menuHeight) {
+            final GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+            final Rectangle screen = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            final int buttonTop = button.getLocationOnScreen().y;
+            final int roomAbove = buttonTop - screen.y - insets.top;
+            final int roomBelow = screen.y + screen.height - insets.bottom - buttonTop - button.getHeight();
+            return menuHeight > roomBelow && menuHeight <= roomAbove ? -menuHeight : button.getHeight();
+        }
+    }
 }
